When a scan gives no beep or no buzz, or a tap on the info button opens nothing, the device log says almost nothing about why. A muted alarm stream, a missing audio or vibrator service, and a failed info dialog all pass silently. A sound that cannot be loaded only prints a bare stack trace, and an error during playback is not reported at all. Each of these cases should leave a clear log entry under one recognisable tag, and so should a beep that does start. What the user sees, hears and feels must stay the same.

The feedback after a scan has several ways to end in silence, and the present code treats most of them as nothing worth mentioning. In beep, the playback block runs only if the audio service exists and the alarm stream volume is not zero. If either part is false the method simply ends. In vibrator, a null service leads to a plain return. In onViewClicked the catch block for Exception is empty. From the outside, a muted phone, a missing service and a real fault look the same.

The one case that does leave a trace is the IOException caught in playBeepSoundAndVibrate, and it goes through printStackTrace. On Android that output lands under the generic System.err tag, with no sentence saying what the app was trying to do. I want it at error level under the screen's own tag, with the exception still attached, so the stack trace is kept. One tag constant shared by all the messages lets a single logcat filter show the whole picture.

There is also a failure that no catch block can see. Once start returns, playback carries on asynchronously, and a later error is delivered through MediaPlayer's error listener rather than thrown. No such listener is set today. I add one that logs the what and extra codes together with the sound's address, since that address holds a hard-coded numeric id and is the first thing to check. It returns false, which tells the platform the error was not handled, just as when no listener exists.

For the skipped beep I keep the existing condition exactly as it is and add branches after it, rather than turning it into early returns. That leaves the playback lines untouched and makes it easy to see that the beep plays in the same cases as before. The null service gets a warning because it is abnormal, while a zero volume gets an info line because it is a legitimate user choice. The two should not share a message, since the answer to one is to turn up the alarm volume and the answer to the other is not.

Take an alarm volume of 0. Today the condition is false, the method returns and the log is empty. With the change the method still plays nothing, but the log reads "Beep skipped, the alarm stream volume is 0". Now take a volume of 3 on a stream whose maximum is 7. Today the beep starts without a word; afterwards it starts in the same way and the log adds "Beep started, alarm stream volume 3 of 7". That line helps when somebody hears nothing because the alarm stream is merely very low, which the scan feedback otherwise gives no hint of.

The order inside beep matters for reading the output. setDataSource runs before the volume check, so a sound that cannot be opened raises its IOException even on a muted phone, and the load failure is logged instead of the skip. That is the more useful message of the two, so I leave the order alone. The unchecked exceptions that beep declares still pass through the catch as they do now; swallowing them would be a change in behaviour, not in diagnostics.

Vibration has a second quiet case: the service exists but the hardware does not. I log that from hasVibrator and still call vibrate, so the sequence of calls that produces the buzz is unchanged. For the info dialog, the catch keeps its breadth and still swallows the exception, but now logs it with its cause. The comments that describe a failure as only printed, or a tap as doing nothing, need rewording to match.

A test should pin down that a zero alarm volume logs the skip and starts no player, that a null audio service gives the other message, and that an IOException from the beep is logged while the vibration still runs. It should also check that the error listener returns false.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,10 @@
 	 * Vibration length in milliseconds.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "QRCodeActivity";
 
 	QRCodeTimer mTimer;
 
@@ -115,11 +120,11 @@
 
 	@Override
 	public void playBeepSoundAndVibrate() {
-		// A failure to load or play the sound is only printed, and the vibration still runs.
+		// A failure to load or prepare the sound is only logged, and the vibration still runs.
 		try {
 			beep();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Beep failed, the sound could not be loaded or prepared", e);
 		}
 		vibrator();
 	}
@@ -167,25 +172,45 @@
 
 	private void beep() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 		// Points at a raw resource in this app's own package by its numeric id.
-		String uri = "android.resource://" + getPackageName() + "/2131755020";
+		final String uri = "android.resource://" + getPackageName() + "/2131755020";
 		MediaPlayer mediaPlayer = new MediaPlayer();
+		// Errors during playback arrive here instead of being thrown. Returning false reports them
+		// as unhandled, the same as having no listener.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Beep playback error for " + uri + ", what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
 		mediaPlayer.setDataSource(this, Uri.parse(uri));
 		AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The beep plays only when the alarm stream is not muted; at zero volume nothing is
-		// prepared or started.
+		// prepared or started, and the reason is logged.
 		if (audioService != null && audioService.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			Log.d(TAG, "Beep started, alarm stream volume "
+					+ audioService.getStreamVolume(AudioManager.STREAM_ALARM) + " of "
+					+ audioService.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+		} else if (audioService == null) {
+			Log.w(TAG, "Beep skipped, no audio service");
+		} else {
+			Log.i(TAG, "Beep skipped, the alarm stream volume is 0");
 		}
 	}
 
 	private void vibrator() {
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		if (vibrator == null) {
+			Log.w(TAG, "Vibration skipped, no vibrator service");
 			return;
+		}
+		if (!vibrator.hasVibrator()) {
+			Log.i(TAG, "Vibration has no effect, the device has no vibrator");
 		}
 		vibrator.vibrate(VIBRATE_DURATION);
 	}
@@ -204,8 +229,8 @@
 	@OnClick(R.id.info)
 	public void onViewClicked() {
 		// Shows QRCodeInfoFragment as a dialog. commitAllowingStateLoss lets the commit go through
-		// even after the state is saved, and any exception here is caught, so the tap then does
-		// nothing.
+		// even after the state is saved, and any exception here is caught and logged, so the tap
+		// then shows nothing.
 		try {
 			FragmentManager manager = getSupportFragmentManager();
 			QRCodeInfoFragment mQRCodeInfoFragment = QRCodeInfoFragment.newInstance();
@@ -213,7 +238,7 @@
 					.add(mQRCodeInfoFragment, "mQRCodeInfoFragment")
 					.commitAllowingStateLoss();
 		} catch (Exception e) {
-
+			Log.e(TAG, "The QR code info dialog could not be shown", e);
 		}
 	}
 }
